In the advert pop-up, the code that shows the dialog also holds, nested inside the picture's tap listener, all the rules for where an advert leads. That makes both hard to read. Give the tap destination rules a place of their own, so that showing stays short. Every advert must behave on tap exactly as it does today, including ones with empty or non-numeric data.

The tap listener on the picture does two jobs. It dismisses the dialog, and it then works out what the advert leads to: a web page for type 1 with non-empty data, a main page event for type 2, and nothing otherwise. That second job is an if/else chain with a try/catch inside it, all within a lambda that sits in show(). Anyone following how the dialog gets displayed has to read past several levels of nesting about navigation before reaching super.show(), and the rule itself has no name.

I want the destination rule in a private method that takes the advert, with the listener left to dismiss and then call it. The advert goes in as a parameter and does not become a field, because show() can run more than once and a field would add state that has to stay in step with the picture on screen. The activity is already held by the dialog, so nothing else needs passing. I also considered turning the chain into a switch on the type, but the first branch tests the data as well as the type, so a switch would only push that test one level down.

Order matters: dismiss() comes first today and has to stay first, so the dialog is closed before a page opens or an event is posted. I keep that call in the listener, which leaves the new method concerned only with the destination. Reading the data once into a local removes the repeated getter call in the web branch. It also means the getter runs for adverts of other types, which should make no difference, as it is probably a plain accessor. One trap is that the dialog has its own type, set in the constructor, which is separate from the advert's type. The method must keep asking the advert.

Some inputs show that the result holds. With type 2 and data "3", the present listener dismisses and posts a MainPageEvent built from 3, and the new path does the same through the method. With type 2 and data "abc", Integer.parseInt throws NumberFormatException, which is swallowed both before and after, so the tap only closes the dialog. Null data for type 2 ends the same way, since parseInt raises that exception for null too. With type 1 and empty data, the first condition fails and the second does not match, so again only the dismissal happens.

The constructor and the signature of show() stay as they are, so HomeFragment, which creates the dialog with type 1 and calls show(), needs no change. A test should pin down the four cases above plus type 1 with a real page address, checking each time that the dialog is dismissed and that at most one destination is opened. The comment about non-numeric data moves along with the parsing it explains, because it is still the reason the catch block is empty.

@@ -44,6 +44,24 @@
         findViewById(R.id.ad_close_btn).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Opens what the advert leads to: its web page for advert type 1, a main tab for advert type 2.
+     * Any other advert, or a type-1 advert without data, leads nowhere.
+     */
+    private void openTarget(OpenScreenAdvertisementEntity ad) {
+        String data = ad.getData();
+        if (ad.getType() == 1 && !TextUtils.isEmpty(data)) {
+            MultipurposeWebActivity.startActivity(activity).openNewPage(data, new WebActivitySettings());
+        } else if (ad.getType() == 2) {
+            try {
+                // A type-2 payload that is not a number is ignored, and the tap only closes
+                // the dialog.
+                EventBus.getDefault().post(new MainPageEvent(Integer.parseInt(data)));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+    }
+
     @Override
     public void show() {
         // Each show re-reads the cache, so the advert used is the latest one stored; with no
@@ -65,16 +83,7 @@
         image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
         image.setOnClickListener(v -> {
             dismiss();
-            if (ad.getType() == 1 && !TextUtils.isEmpty(ad.getData())) {
-                MultipurposeWebActivity.startActivity(activity).openNewPage(ad.getData(), new WebActivitySettings());
-            } else if (ad.getType() == 2) {
-                try {
-                    // A type-2 payload that is not a number is ignored, and the tap only closes
-                    // the dialog.
-                    EventBus.getDefault().post(new MainPageEvent(Integer.parseInt(ad.getData())));
-                } catch (NumberFormatException ignored) {
-                }
-            }
+            openTarget(ad);
         });
         super.show();
     }
